The login state keeps the sync key twice, as item objects and as a bar-joined string such as "1_100|2_200". Only the map setter keeps the two in step. Setting the object directly leaves the string stale: on a fresh object it stays null, otherwise it keeps the previous key. There is also no way to restore a saved session from the string form. Whichever way the sync key is set, the object and the string should agree. It should also be possible to restore the sync key from its string, with malformed input rejected and the current key left untouched.

The class holds the sync key in two shapes: `syncKey`, a `WxSyncKey` with a list of `WxSyncKeyItem` and a count, and `syncKeyStr`, the same items written as key_val pairs joined by bars. The header comment promises that the two match, but only `setSyncKey(Map)` builds both. It clears the existing item list in place, refills it from the decoded "List" entries, builds the string in a `StringBuilder`, drops the trailing bar and sets the count. `setSyncKey(WxSyncKey)` only assigns the field. `getSyncKeyStr` has no setter.

That gives two weaknesses. The first is that after `setSyncKey(WxSyncKey)` the getters disagree. Take a fresh object and pass a key holding one item {1,100}. Today `getSyncKey()` returns that key while `getSyncKeyStr()` still returns null. If a map had been applied earlier, it returns the old map's string. Anything that sends the string form alongside the object form would send a stale key. The second weakness is that the string is the natural thing to save between runs, yet nothing can turn it back into the object form, so a saved session cannot be resumed without a fresh decoded map.

I want one rule for all three entry points: whatever sets the sync key also rebuilds the other form. To get that, I pull the string building out of the map setter into a private static `buildSyncKeyStr(List<WxSyncKeyItem>)`. It holds exactly the loop the map setter has now: append key, "_", val, "|" for each item, then delete the last character if anything was appended. A null or empty list gives "". The map setter keeps its current order of work. It clears the list, walks the decoded entries casting "Key" and "Val" to Double, and adds the items. Then it calls the helper and sets the count. Its output does not change. A map whose "List" holds {Key 1.0, Val 100.0} and {Key 2.0, Val 200.0} gives "1_100|2_200" and count 2, before and after. Because the helper already copes with an empty list, the `!syncKeys.isEmpty()` half of the condition is no longer needed. A missing "List" still leaves the string empty and the count at zero, and I keep that comment.

I also move the lazy creation of the `WxSyncKey`, with an empty `ArrayList` and count 0, into a private `ensureSyncKey()`. The map setter and the new string setter both need it. I keep its logic identical to today's block, so an existing key object and its list are reused, and the in-place refill that the javadoc promises still holds. A reference taken earlier from `getList` sees the new items.

`setSyncKey(WxSyncKey)` now also sets `syncKeyStr`. If the argument is null, the string becomes null, which matches a fresh object where neither is set. Otherwise the string is built from the argument's list, and a key whose list is null gives "". I deliberately leave the count alone here. The caller supplied the object, and rewriting its count would change data the caller owns. The setter still stores the very object passed in, not a copy. With the {1,100} example, `getSyncKeyStr()` now returns "1_100".

The new public `setSyncKeyStr(String)` is the restore path. I considered building a Map shaped like the decoded one and feeding it to the existing setter. That would mean boxing values as Double only to unbox them again, and it would route a string through a structure it never came from. Parsing straight into `WxSyncKeyItem` objects is simpler and keeps full long precision for the values. The Double route would lose precision above 2^53.

For parsing, I split on the bar (escaped, since `split` takes a regex) and trim each piece. Empty pieces are skipped, so a stray leading, doubled or trailing bar does no harm. Each piece must contain an underscore that is neither its first nor its last character. The part before it goes through `Integer.parseInt` and the part after through `Long.parseLong`. A piece without a proper separator throws `IllegalArgumentException` naming the piece. A non-numeric part throws `NumberFormatException`, which is a subclass of it, so callers only need to catch one type. A piece like "1_2_3" fails on the value "2_3". A null or empty string yields no items. The key object then ends up empty with count 0 and the string "", the same state a map without "List" produces.

Atomicity matters here. I parse everything into a local list first, and only afterwards clear the shared list, add all items, rebuild the string and set the count. Input like "1_100|x_5" throws while parsing "x_5", before anything has been touched, so the previous key and string survive. Clearing first, the way the map setter does, would leave a half-restored session on bad input. The map setter does not need this guarantee as much because its input comes from the decoder, and I leave its order unchanged.

The stored string is rebuilt from the parsed items rather than copied from the argument, so it is always in canonical form. " 1_100 |2_200|" restores two items, count 2, and `getSyncKeyStr()` then returns "1_100|2_200". Leading zeros or a plus sign that `parseInt` accepts also disappear in the stored form. That is what the server-facing code would have got from the map setter anyway.

Outside these methods, I update the header comment so it says every sync key setter keeps both forms in step instead of crediting only the map setter. I add a javadoc to the new setter stating the accepted format, the handling of empty pieces and null input, and the all-or-nothing behaviour. No imports change. `ArrayList`, `List` and `Map` are already imported, and the parsing uses only `java.lang`. The existing getter and setter names stay as they are, so other code keeps compiling.

A test should check several things. The map setter still produces "1_100|2_200" and count 2 for the two-item map, and "" with count 0 when "List" is missing. `setSyncKey(WxSyncKey)` makes the string match the given items and a null argument makes it null. `setSyncKeyStr` round-trips the output of `getSyncKeyStr`, normalises stray bars and spaces, and keeps a long value above the int range intact. After "1_100|x_5", or after a piece missing its underscore, both the key and the string still equal their previous values. A list reference taken before a string restore shows the restored items.

@@ -1,7 +1,7 @@
 /*
  * Keeps the client's login state: session keys, tickets, user number, device ID and the sync key.
- * The sync key is held both as objects and as a bar-joined string, and the map setter builds both
- * in one step so they match.
+ * The sync key is held both as objects and as a bar-joined string. Every sync key setter, whether
+ * it takes the object, a decoded map or the string itself, rebuilds the other form so they match.
  */
 package com.lorlania.vdchat.wx.vo;
 
@@ -25,6 +25,7 @@
 	}
 	public void setSyncKey(WxSyncKey syncKey) {
 		this.syncKey = syncKey;
+		this.syncKeyStr = syncKey == null ? null : buildSyncKeyStr(syncKey.getList());
 	}
 	/**
 	 * Rebuilds the sync key from a decoded map whose "List" holds entries with Double "Key" and
@@ -32,34 +33,55 @@
 	 * from getList sees the new items.
 	 */
 	public void setSyncKey(Map syncKey) {
-		if (this.syncKey == null) {
-			this.syncKey = new WxSyncKey();
-			List<WxSyncKeyItem> list = new ArrayList<>();
-			this.syncKey.setList(list);
-			this.syncKey.setCount(0);
-		}
-		List<WxSyncKeyItem> list = this.syncKey.getList();
+		List<WxSyncKeyItem> list = ensureSyncKey().getList();
 		list.clear();
 		List<Map> syncKeys = (List)syncKey.get("List");
-		StringBuilder syncKeyBuilder = new StringBuilder(); 
 		// A missing or empty list leaves the string empty and the count at zero.
-		if (syncKeys != null && !syncKeys.isEmpty()) {
+		if (syncKeys != null) {
 			for (Map item : syncKeys) {
 				WxSyncKeyItem ki = new WxSyncKeyItem();
 				ki.setKey(((Double)item.get("Key")).intValue());
 				ki.setVal(((Double)item.get("Val")).longValue());
 				list.add(ki);
-				// Two items {1,100} and {2,200} give "1_100|2_200|", and the trailing bar is
-				// dropped below.
-				syncKeyBuilder.append(ki.getKey()).append("_").append(ki.getVal()).append("|");
 			}
-			syncKeyBuilder.deleteCharAt(syncKeyBuilder.length()-1);
 		}
-		this.syncKeyStr = syncKeyBuilder.toString();
+		// Two items {1,100} and {2,200} give "1_100|2_200".
+		this.syncKeyStr = buildSyncKeyStr(list);
 		this.syncKey.setCount(list.size());
 	}
 	public String getSyncKeyStr() {
 		return syncKeyStr;
+	}
+	/**
+	 * Restores the sync key from its bar-joined form, such as "1_100|2_200", for example one saved
+	 * from getSyncKeyStr. Empty pieces are skipped, and a null or empty string leaves an empty key.
+	 * The whole string is checked before anything changes, so a malformed piece throws
+	 * IllegalArgumentException and leaves the current key as it was. The item list is refilled in
+	 * place, and the stored string is rebuilt from the parsed items.
+	 */
+	public void setSyncKeyStr(String syncKeyStr) {
+		List<WxSyncKeyItem> parsed = new ArrayList<>();
+		if (syncKeyStr != null) {
+			for (String piece : syncKeyStr.split("\\|")) {
+				piece = piece.trim();
+				if (piece.isEmpty()) {
+					continue;
+				}
+				int sep = piece.indexOf('_');
+				if (sep <= 0 || sep == piece.length() - 1) {
+					throw new IllegalArgumentException("Malformed sync key item: " + piece);
+				}
+				WxSyncKeyItem ki = new WxSyncKeyItem();
+				ki.setKey(Integer.parseInt(piece.substring(0, sep)));
+				ki.setVal(Long.parseLong(piece.substring(sep + 1)));
+				parsed.add(ki);
+			}
+		}
+		List<WxSyncKeyItem> list = ensureSyncKey().getList();
+		list.clear();
+		list.addAll(parsed);
+		this.syncKeyStr = buildSyncKeyStr(list);
+		this.syncKey.setCount(list.size());
 	}
 	public String getWebwxDataTicket() {
 		return webwxDataTicket;
@@ -109,4 +131,24 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	private WxSyncKey ensureSyncKey() {
+		if (this.syncKey == null) {
+			this.syncKey = new WxSyncKey();
+			List<WxSyncKeyItem> list = new ArrayList<>();
+			this.syncKey.setList(list);
+			this.syncKey.setCount(0);
+		}
+		return this.syncKey;
+	}
+	private static String buildSyncKeyStr(List<WxSyncKeyItem> items) {
+		StringBuilder syncKeyBuilder = new StringBuilder();
+		if (items != null && !items.isEmpty()) {
+			for (WxSyncKeyItem ki : items) {
+				syncKeyBuilder.append(ki.getKey()).append("_").append(ki.getVal()).append("|");
+			}
+			// Drop the trailing bar.
+			syncKeyBuilder.deleteCharAt(syncKeyBuilder.length()-1);
+		}
+		return syncKeyBuilder.toString();
+	}
 }
